Styling applied through the span helpers stops at the exact end of its range. When the text is editable and a user types at the end of a coloured, resized or locale-tagged run, the new characters come out unstyled, and the caller has to restyle the run after each keystroke.

Callers should be able to ask, per call, for locale, size and colour styling to carry over to text inserted at the end of the range. Text inserted at its start stays outside. An empty range gains nothing from asking. Existing calls must compile and behave as they do today.

The locale, size and colour helpers all finish with a setSpan call, and each of those calls passes the literal 33. The header comment spells out what that means: SPAN_EXCLUSIVE_EXCLUSIVE over the range from start to end. That is a sensible choice for text that is styled once and then drawn. It also fixes one policy for every caller, because none of the three signatures has a parameter that influences the flag.

The flag matters only when the text changes after it has been styled. An exclusive end means that characters inserted exactly at the end offset fall outside the span. On a fixed SpannableString nobody can tell the difference, but the parameter type is Spannable, and an editable buffer is a Spannable too. There, typing at the end of a run is the most ordinary thing a user does, and it is exactly the case where the styling stops following the text.

A concrete case: the buffer holds "Hello world" and a colour is applied from 0 to 5. Someone inserts "!" at offset 5, giving "Hello! world". With 33 the ForegroundColorSpan still covers 0 to 5, so the exclamation mark has the default colour. With an inclusive end, the span covers 0 to 6 and the mark takes the colour of the word before it. If a character is inserted at offset 0 instead, both flags give the same result: the span moves to 1 to 6 and the new character stays outside.

The size helper shows the same thing with a relative unit. Take a unit of the 8589934592 type with value 1.5 on 6 to 11 of that same original text, and append "s". Today the RelativeSizeSpan remains on 6 to 11 and the last letter is drawn at the surrounding size, which looks like a mistake in the middle of a word. With an inclusive end it reaches 6 to 12 and the word keeps one size. The size value itself is not involved; only the reach of the span differs.

The platform already has the behaviour I want: SPAN_EXCLUSIVE_INCLUSIVE, whose value is 34. It keeps the start exclusive and lets the end grow. I prefer that to having callers remove and reapply spans after every insertion, which costs work per keystroke and forces them to remember which span objects belong to which run. It is also better than switching 33 to 34 for everybody, since any caller that styles an editable buffer and counts on the hard end would silently get something else.

For the interface I choose a boolean, expandAtEnd, over a raw int of span flags. A raw int would let callers pass every combination, including paragraph flags and inclusive starts, and none of the helpers has a reason to support those. The need is a single yes or no question, and a boolean states it. If a start-inclusive variant is ever wanted, that can be considered separately; typing in front of a run normally belongs to whatever precedes it.

The current signatures have to stay, because other parts of the program probably call them with exactly these parameters. So each one keeps its shape and passes false to a longer form that holds the body. With false the resulting flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same 33 as before, so an existing call sets the same span with the same flag. The extra trailing boolean changes the parameter count, so no call can become ambiguous between the two forms.

The empty range needs a decision. A span with an exclusive start and an inclusive end and no length behaves like a point: when text is inserted there, both ends move past it and the span remains empty. It would never style anything, yet it would sit in the buffer. SpannableStringBuilder, by contrast, ignores a zero-length exclusive-exclusive span. I therefore want the inclusive flag only when start is below end, so that an empty range is treated the same with or without the option. A reversed range also falls to the exclusive flag and is left to setSpan to reject, as now.

That decision is a small rule, and there are four setSpan calls that need it: one for locales, two for sizes and one for colours. Repeating the condition four times invites one of them to drift, so I put it in a private spanFlags method next to the colour helper. It also lets me use the named constants from Spanned instead of bare numbers, which needs one import. The header sentence about flag 33 would no longer be true for every span, so it has to describe both cases.

The conditions under which no span is set do not move. A null locale wrapper still adds nothing, a size unit of neither known type still falls through both branches, and a colour value of 16 is still skipped. Asking for the expanding form in those cases has no effect, which seems right: there is no styling to carry over.

One consequence for callers who opt in is worth keeping in mind. An inclusive end keeps growing for as long as text is inserted there, so typing a space and then a new word after a coloured word extends the colour over all of it. That is the requested behaviour, but a caller that wants the run to end at some moment has to put a hard-ended span in its place itself. Because the choice is per call, a caller can also let the size carry over and keep the colour fixed.

Tests should pin the flags first: getSpanFlags returns 33 for each helper through the short form, and 34 through the longer form with true on a non-empty range. Both size branches deserve their own case, since they set different span classes. Then a behavioural test on a SpannableStringBuilder can insert at the end and at the start and check getSpanEnd and getSpanStart against the numbers above. A last case asks for expansion on an empty range and checks that no span is left in the builder.

@@ -2,12 +2,15 @@
  * Converts text styling values into Android spans on a Spannable and resolves packed text units to
  * pixel sizes. Units are read by type: one type is converted through the FontFamilyResolver's
  * toPx, and the other acts as a multiplier on a base size. Any other type gives NaN or no span.
- * Every span uses flag 33, SPAN_EXCLUSIVE_EXCLUSIVE, over the range from start to end.
+ * Every span covers the range from start to end. By default it uses SPAN_EXCLUSIVE_EXCLUSIVE, so
+ * text inserted at either edge stays unstyled. Callers that style editable text can ask for the
+ * span to expand at its end, which uses SPAN_EXCLUSIVE_INCLUSIVE instead.
  */
 package app.text.span;
 
 import android.os.LocaleList;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
@@ -34,6 +37,14 @@
 public final class SpanHelper {
 
     public static final void applyLocaleSpan(Spannable spannable, AvatarResultCallback localeWrappers, int start, int end) {
+        applyLocaleSpan(spannable, localeWrappers, start, end, false);
+    }
+
+    /*
+     * Applies the locales from start to end. When expandAtEnd is true, text inserted later at the
+     * end of the range takes the locales too.
+     */
+    public static final void applyLocaleSpan(Spannable spannable, AvatarResultCallback localeWrappers, int start, int end, boolean expandAtEnd) {
         // A null wrapper adds no span.
         if (localeWrappers != null) {
             // The collection size only presizes the list, with 10 as the fallback.
@@ -45,7 +56,7 @@
             Object[] array = arrayList.toArray(new Locale[0]);
             Locale[] localeArr = (Locale[]) Arrays.copyOf((Locale[]) array, array.length);
             LocaleList localeList = new LocaleList(localeArr);
-            spannable.setSpan(new LocaleSpan(localeList), start, end, 33);
+            spannable.setSpan(new LocaleSpan(localeList), start, end, spanFlags(start, end, expandAtEnd));
         }
     }
 
@@ -85,20 +96,45 @@
     }
 
     public static final void applySizeSpan(Spannable spannable, long textUnit, FontFamilyResolver fontFamilyResolver, int start, int end) {
+        applySizeSpan(spannable, textUnit, fontFamilyResolver, start, end, false);
+    }
+
+    /*
+     * Applies the text size from start to end. When expandAtEnd is true, text inserted later at the
+     * end of the range takes the size too.
+     */
+    public static final void applySizeSpan(Spannable spannable, long textUnit, FontFamilyResolver fontFamilyResolver, int start, int end, boolean expandAtEnd) {
         long type = UnitValue.getType(textUnit);
         if (UnitSpec.isEqual(type, 4294967296L)) {
             // The pixel value is rounded, and false means the size is given in pixels, not dip.
-            spannable.setSpan(new AbsoluteSizeSpan(ScrollDeltaRounder.round(fontFamilyResolver.toPx(textUnit)), false), start, end, 33);
+            spannable.setSpan(new AbsoluteSizeSpan(ScrollDeltaRounder.round(fontFamilyResolver.toPx(textUnit)), false), start, end, spanFlags(start, end, expandAtEnd));
         } else if (UnitSpec.isEqual(type, 8589934592L)) {
             // A relative unit becomes a proportion of the surrounding text size.
-            spannable.setSpan(new RelativeSizeSpan(UnitValue.getValue(textUnit)), start, end, 33);
+            spannable.setSpan(new RelativeSizeSpan(UnitValue.getValue(textUnit)), start, end, spanFlags(start, end, expandAtEnd));
         }
     }
 
     public static final void applyColorSpan(Spannable spannable, long color, int start, int end) {
+        applyColorSpan(spannable, color, start, end, false);
+    }
+
+    /*
+     * Applies the text color from start to end. When expandAtEnd is true, text inserted later at the
+     * end of the range takes the color too.
+     */
+    public static final void applyColorSpan(Spannable spannable, long color, int start, int end, boolean expandAtEnd) {
         // A color value of 16 adds no span.
         if (color != 16) {
-            spannable.setSpan(new ForegroundColorSpan(uuitlx_2.uuso1q(color)), start, end, 33);
+            spannable.setSpan(new ForegroundColorSpan(uuitlx_2.uuso1q(color)), start, end, spanFlags(start, end, expandAtEnd));
         }
     }
+
+    private static int spanFlags(int start, int end, boolean expandAtEnd) {
+        // An empty span with an inclusive end acts as a point and never grows over inserted text,
+        // so an empty range keeps the exclusive flag.
+        if (expandAtEnd && start < end) {
+            return Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
+        }
+        return Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+    }
 }
